Sharing a highlighted verse to Facebook gives different quote text depending on how it is started. The long-press menu quotes the verse exactly as the row shows it. The small share icon on each row quotes the decoded text before it is rendered, so any HTML markup or entities stored with the verse can appear literally in the post. Both ways of sharing should post the same clean text the reader sees. Each path should keep its current analytics category, and the other share options should stay as they are.

The list shows each verse after two steps in getView. The text bound from the cursor is decoded with installSource, and the comment there says the result is then rendered as HTML. That decoded string is held in vers. The visible text is therefore the rendered version of vers, with tags turned into styling and entities turned into characters. vers itself still holds the raw markup.

There are two ways to start a Facebook share for a row, and they take their text from different stages. The context-menu path in onContextItemSelected reads verseT from the holder's verseText TextView. That is the rendered text the user sees, and it is passed to buildShareText with the "FB" label. The row icon's listener, sfb, also calls buildShareText with "FB", but it passes vers. So the icon quotes the pre-render string and the menu quotes the post-render string. Any verse stored with markup posts differently depending on which control the user taps.

Take a decoded verse such as "In the <i>beginning</i> God created". The row shows "In the beginning God created", with one word in italics. Today the long-press Facebook item hands buildShareText "In the beginning God created". The icon hands it the same words with the literal <i> and </i> tags still in them. The quote that reaches the share dialog then contains tag text that the reader never saw. An entity such as &amp; behaves the same way. It shows as "&" on screen but is quoted as "&amp;" from the icon. A verse with no markup at all gives identical text on both paths, which is probably why this has gone unnoticed.

The smallest fix is to change the argument in the icon listener. I prefer to make both paths go through one private method on the activity. That method takes an analytics category plus book name, chapter, verse number and verse text. It builds the "FB" share text, logs the event and shows the ShareDialog with the same quote and content URL as today. The two blocks are already near copies of each other, differing only in the text they are given and the category they log. Keeping two copies is how they drifted apart, so one method removes the place where they can diverge again. The context menu calls it with "Chapter" and the icon calls it with "Verse", so the logged events stay exactly as they are.

For the icon's text I read verseTextView.getText().toString() when the click happens, rather than calling Html.fromHtml(vers) again. That is the same source the context menu uses, since holder.verseText and verseTextView are the same view from the same VerseHolder. Both paths then share one definition of "what the row shows". Reading it at click time is safe with recycled rows. The listener is replaced on every bind, so the live listener always belongs to the content the row currently displays. The book name, chapter and vnum the icon captures also match what the context menu derives: the chapter it captures is the plain number before the colon is appended, and the menu strips that colon off again.

In onContextItemSelected, txtToShareFB is currently built before the switch for every item, alongside the "Other" and "WA" variants. Once the Facebook case builds its own text, that variable has no reader, so it goes. The comment above the share-text builds and the method's own Javadoc both say all three texts are built up front, so both need updating to match. The comment at the decode step should also say that vers can still hold markup and that share paths read the rendered text, so the next person does not reach for vers again.

Some things stay as they are. The copy, generic share and WhatsApp items already use verseT through txtToShareOther and txtToShareWhatsapp, and share-as-image passes verseT, so all of those already use rendered text. The helper keeps the content URL expression exactly as it stands, builds the dialog on the activity and shows it. There is no order change: the share text is still built before the analytics call, as in both blocks today. The Facebook case still returns true and the switch falls through to the superclass for unknown ids as before.

For edge cases, a verse with an empty rendered text yields an empty quote from both paths, which matches the menu's present behaviour. The helper is private and is called from inside two nested anonymous classes. That compiles against the outer instance, and new ShareDialog(this) in the helper still refers to the activity, as HighlightsActivity.this did in the listener.

A test for this should bind a row whose decoded text contains a tag and an entity. It should then trigger both the context-menu Facebook item and the row icon, and assert that buildShareText receives the same verse argument both times, with no "<" from markup and with the entity decoded. It should also check that the analytics categories stay "Chapter" for the menu and "Verse" for the icon. A verse without markup should produce identical quotes before and after, confirming nothing changes for plain text.

@@ -159,9 +159,10 @@
 
     /**
      * Acts on one long-pressed verse row. The verse id comes from info.id, and the displayed texts
-     * come from the VerseHolder tagged on the target view. All three share texts are built before
-     * the switch, whatever item was picked. An unknown item id, or an empty cursor, falls through
-     * to the superclass.
+     * come from the VerseHolder tagged on the target view. The "Other" and "WA" share texts are
+     * built before the switch, whatever item was picked, while the Facebook item builds its own
+     * through shareVerseOnFacebook. An unknown item id, or an empty cursor, falls through to the
+     * superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -193,10 +194,9 @@
             String comment = String.valueOf(selected_comment.getText());
             String noteText = String.valueOf(selected_note.getText());
 
-            // The labels "FB", "Other" and "WA" pick a share-text variant in buildShareText. Each
-            // menu choice uses at most one of the three results.
-            String txtToShareFB = bibleHelper.buildShareText(
-                    appContext, "FB", bookName, chapterNumber, verseNumber, verseT);
+            // The labels "Other" and "WA" pick a share-text variant in buildShareText. Each menu
+            // choice uses at most one of the two results. The "FB" variant is built by
+            // shareVerseOnFacebook from the same displayed text.
             String txtToShareOther = bibleHelper.buildShareText(
                     appContext, "Other", bookName, chapterNumber, verseNumber, verseT);
             String txtToShareWhatsapp = bibleHelper.buildShareText(
@@ -273,19 +273,8 @@
                     LoaderManager.getInstance(loaderOwner).restartLoader(112, null, this);
                     return true;
                 case R.id.face:
-                    if (analytics != null)
-                        analytics.logEvent(appContext, "Chapter", "Menu", "Facebook");
-
-                    // Uses the Facebook share SDK to build a link share. The quote carries the
-                    // verse text, the content URL is a store page built from this app's package
-                    // name, and the dialog is shown on this activity.
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setQuote(txtToShareFB)
-                            .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
-                            .build();
-
-                    ShareDialog shareDialog = new ShareDialog(this);
-                    shareDialog.show(linkContent);
+                    // Logged under "Chapter", while the row icon logs under "Verse".
+                    shareVerseOnFacebook("Chapter", bookName, chapterNumber, verseNumber, verseT);
 
                     return true;
                 case R.id.whats:
@@ -343,6 +332,27 @@
     }
 
     /**
+     * Shows the Facebook link-share dialog for one verse. Both the context menu and the row icon
+     * pass the verse text as the row displays it, so the quote never carries the HTML markup of
+     * the decoded text. The event is logged under the given category. The content URL is a store
+     * page built from this app's package name, and the dialog is shown on this activity.
+     */
+    private void shareVerseOnFacebook(String category, String bookName, String chapterNumber, String verseNumber, String verseText) {
+        String txtToShareFB = bibleHelper.buildShareText(appContext, "FB", bookName, chapterNumber, verseNumber, verseText);
+
+        if (analytics != null)
+            analytics.logEvent(appContext, category, "Menu", "Facebook");
+
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setQuote(txtToShareFB)
+                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
+                .build();
+
+        ShareDialog shareDialog = new ShareDialog(this);
+        shareDialog.show(linkContent);
+    }
+
+    /**
      * Builds the screen in a set order. installSource is read before the loader starts because
      * every row bind decodes text with it. The header is added before setAdapter, and the adapter
      * is registered for context menus. The optional "Ver" extra schedules a scroll once the list
@@ -471,7 +481,8 @@
                 String chapterNumber = ver_chap.getText().toString();
                 String vnum = ver_num.getText().toString();
                 // The text bound from the cursor is decoded with installSource and then rendered
-                // as HTML.
+                // as HTML. vers may still hold markup, so share paths read the rendered text from
+                // verseTextView instead.
                 String vers = bibleHelper.decrypt(verseTextView.getText().toString(), ChewethAnothe.installSource);
                 // A "mark" of "0" means unmarked, and any other value is parsed as an int for
                 // getMarkColor. A "bis" of "1" sets italic text.
@@ -593,21 +604,11 @@
                 sfb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Builds the "FB" share text from the decoded text and shows the share
-                        // dialog directly. The event is logged under "Verse", while the
-                        // context-menu path logs under "Chapter".
-                        String txtToShareFB = bibleHelper.buildShareText(appContext, "FB", bookName, chapterNumber, vnum, vers);
-
-                        if (analytics != null)
-                            analytics.logEvent(appContext, "Verse", "Menu", "Facebook");
-
-                        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                                .setQuote(txtToShareFB)
-                                .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
-                                .build();
-
-                        ShareDialog shareDialog = new ShareDialog(HighlightsActivity.this);
-                        shareDialog.show(linkContent);
+                        // Shares the verse as the row displays it, the same text the context
+                        // menu reads, so HTML markup in the decoded text never reaches the quote.
+                        // The event is logged under "Verse", while the context-menu path logs
+                        // under "Chapter".
+                        shareVerseOnFacebook("Verse", bookName, chapterNumber, vnum, verseTextView.getText().toString());
                     }
                 });
 
